The versioning mode flags on this custom-object-to-network assignment entity are only reset on the normal path. The flags are ignoreVersion, the version object's ignore-life-cycle flag, the target's dirty-field tracking and the in-pre-update marker. If disassociation, the superclass update callback or one of the copy routines throws, the entity is left with a flag stuck on. Later calls then misbehave silently: getters bypass the version, or update events skip versioning entirely. The flags should always return to their resting state, however the guarded work ends, and the exception should still reach the caller.

This entity switches several transient flags on around a piece of work and switches them off again afterwards. preRemove raises ignoreVersion around the disassociation from the business interaction. The no-argument preUpdate raises inPreUpdate around super.preUpdate(). copyToVersionObject raises ignoreVersion and the version object's ignore-life-cycle flag around the copy. copyToVersionedObject lowers updateDirtyFields on the target and raises ignoreVersion on both objects while it copies. In every case the reset is a plain statement after the work. An exception thrown by the work skips it.

The most damaging case is inPreUpdate. preUpdate(event) checks !this.inPreUpdate first and does nothing when it is set. Suppose super.preUpdate() throws once. The flag then stays true for the life of the instance, and every later update event returns without the dirty check, without preStoreVersioned and without flushing the versioning queues. Nothing reports this, and the queued version rows are simply never written for that object.

The other flags fail in a similar way. If disassociateWithBusinessInteraction throws inside preRemove, ignoreVersion stays true on an object that may well be retried in a fresh unit of work. If copyTo, copyPrimitiveTypesTo or connect() throws during a copy, the version object keeps ignoring its life cycle, the entity keeps ignoring its version, and the versioned target keeps updateDirtyFields false. With that last flag false, its setters stop recording dirty attribute names. Then getDirtyAttributeNames under-reports, and copyToVersionObject may skip copying networkConsumer on a later pass.

copyToVersionObject already shows the intent. Its comment says both flags must be reset on every exit, and the early return for a clean object resets them by hand before returning. That covers the one exit someone thought of. Exceptions are left out, and each new exit would need the same two lines copied again.

The fix I want is try/finally around the guarded work in each of the four methods. The raising of each flag stays before the try and the lowering moves into finally. This keeps the order the flags are set and cleared in today. It also leaves the exceptions themselves alone: they still propagate to the caller, so failures are not hidden or turned into something else. In preRemove, super.preRemove() stays after the finally block, so a failed disassociation still skips it as it does now. The only difference is that ignoreVersion is false again when the exception leaves.

For copyToVersionObject, wrapping the long body in try would mean re-indenting all of it. The early return inside it would also still have to sit inside the try. I prefer to move the copying body unchanged into a private helper that takes the version object. copyToVersionObject then only raises the two flags, calls the helper inside try, and clears both flags in finally, version object first and then the entity, the same order as today. Inside the helper the early return for a clean object becomes a bare return, and the trailing resets go away, because finally now covers both the normal end and that early exit. I also reword the method's comment, which should now say that exceptions are covered too.

copyToVersionedObject keeps its casts and calls as they are. The three flag changes come before the try. copyPrimitiveTypesTo and the networkConsumer handling go inside it, and the three restores go into finally. The first cast to CustomObjectAssignmentToNetworkDAO stays outside the try. If versioned is some other type, the cast throws before any flag has changed, so there is nothing to restore, and the cast in finally is never reached on that path.

One edge case matters. updateVersion in preUpdate(event) is left alone here. It is raised in prePersist and never lowered there, and in preUpdate(event) it is lowered on purpose at several points. Its resting value is not clearly false, so forcing it in a finally could change behaviour that other code may rely on. I keep this change to the flags whose resting value is unambiguous from the code: ignoreVersion false, ignore-life-cycle false, updateDirtyFields true and inPreUpdate false.

Two examples show the difference. Take an object whose superclass preUpdate() throws a runtime exception on the first flush. Today inPreUpdate is true after the exception. On the next commit, preUpdate(event) sees it set and does nothing, so a networkConsumer change made inside a business interaction never reaches the version. With the change, inPreUpdate is false after the exception, and the next preUpdate(event) goes through the dirty check and the flush normally. As a second example, take a copy to an existing version in which copyTo throws. Today isIgnoreVersion() keeps returning true afterwards. With the change it returns false, and the version object's ignore-life-cycle flag is false as well.

A test should force each guarded call to throw. It should then assert three things: the original exception still reaches the caller, isIgnoreVersion() is false, and a following preUpdate(event) with dirty data still empties the versioning queues. It should also check a copy where the target's updateDirtyFields ends true, so that a setter called on that target afterwards adds its name to dirtyFields. A plain clean-object call to copyToVersionObject should still take the early return and leave both flags cleared, just as it does now.

@@ -146,14 +146,20 @@
       // ignoreVersion stays true only for the disassociation call and is reset before
       // super.preRemove runs. getObjectState may read from biVersion, so the ACTIVE test uses the
       // versioned state.
+      // The flag is reset in finally, so a failing disassociation does not leave it set.
       setIgnoreVersion(true);
-      
-      // skip disassociation of links for ACTIVE state
-      if(!(ObjectState.ACTIVE.equals(getObjectState())))
-      {
-         BusinessInteractionUtils.disassociateWithBusinessInteraction(this);
-      }
-      setIgnoreVersion(false);
+      try
+      {
+         // skip disassociation of links for ACTIVE state
+         if(!(ObjectState.ACTIVE.equals(getObjectState())))
+         {
+            BusinessInteractionUtils.disassociateWithBusinessInteraction(this);
+         }
+      }
+      finally
+      {
+         setIgnoreVersion(false);
+      }
       super.preRemove();
    }
    
@@ -200,8 +206,15 @@
       lifeCycleStatus = 3;
          
       this.inPreUpdate = true;
-      super.preUpdate();
-      this.inPreUpdate = false;
+      try
+      {
+         super.preUpdate();
+      }
+      finally
+      {
+         // lowered on every exit, otherwise later update events would skip versioning for good
+         this.inPreUpdate = false;
+      }
    }
    
    @Override
@@ -746,10 +759,27 @@
    @Override
    public void copyToVersionObject(Version versionObject)
    {
-      // Both flags are set for the copy and must be reset on every exit, including the early
-      // return below.
+      // Both flags are set for the copy and are reset on every exit, including the early return
+      // in the copy and any exception thrown while copying.
       setIgnoreVersion(true);
       versionObject.setIgnoreLifeCycleManaged(true);
+      try
+      {
+         copyVersionedAttributesTo(versionObject);
+      }
+      finally
+      {
+         versionObject.setIgnoreLifeCycleManaged(false);
+         setIgnoreVersion(false);
+      }
+   }
+
+   /**
+    * Copies the entity fields and, when needed, the network consumer to the version object.
+    * The caller sets and resets the ignore flags around this call.
+    */
+   private void copyVersionedAttributesTo(Version versionObject)
+   {
       // A new version object receives the full copyTo; an existing one uses the two-argument
       // copyTo.
       if(isNew(versionObject))
@@ -772,8 +802,6 @@
       {
          if(!isDirty())
          {
-            versionObject.setIgnoreLifeCycleManaged(false);
-            setIgnoreVersion(false);
             return;
          }
   
@@ -788,8 +816,6 @@
          if(dirtyMap.get("networkConsumer") != null)
             ((CustomObjectAssignmentToNetworkBaseDAO)versionObject).setNetworkConsumer(getNetworkConsumer());
       }
-      versionObject.setIgnoreLifeCycleManaged(false);
-      setIgnoreVersion(false);
    }
 
    @Override
@@ -797,19 +823,25 @@
       ((CustomObjectAssignmentToNetworkDAO) versioned).setUpdateDirtyFields(false);
       this.setIgnoreVersion(true);
       versioned.setIgnoreVersion(true);
-      this.copyPrimitiveTypesTo((CustomObjectAssignmentToNetworkBaseDAO)versioned);
-      
-      // A non-null network consumer is passed through connect() before being set on the target; a
-      // null one is copied as null.
-      if (this.getNetworkConsumer() != null) {
-         ((CustomObjectAssignmentToNetworkBaseDAO) versioned).setNetworkConsumer((Network) this.getNetworkConsumer().connect());
-      } else {
-         ((CustomObjectAssignmentToNetworkBaseDAO) versioned).setNetworkConsumer(getNetworkConsumer());
-      }
-
-      ((CustomObjectAssignmentToNetworkDAO) versioned).setUpdateDirtyFields(true);
-      this.setIgnoreVersion(false);
-      versioned.setIgnoreVersion(false);
+      try
+      {
+         this.copyPrimitiveTypesTo((CustomObjectAssignmentToNetworkBaseDAO)versioned);
+
+         // A non-null network consumer is passed through connect() before being set on the target; a
+         // null one is copied as null.
+         if (this.getNetworkConsumer() != null) {
+            ((CustomObjectAssignmentToNetworkBaseDAO) versioned).setNetworkConsumer((Network) this.getNetworkConsumer().connect());
+         } else {
+            ((CustomObjectAssignmentToNetworkBaseDAO) versioned).setNetworkConsumer(getNetworkConsumer());
+         }
+      }
+      finally
+      {
+         // restored on every exit so a failed copy leaves neither object in copy mode
+         ((CustomObjectAssignmentToNetworkDAO) versioned).setUpdateDirtyFields(true);
+         this.setIgnoreVersion(false);
+         versioned.setIgnoreVersion(false);
+      }
   }
 
    @Override
